The WTS monitor only records that it started the server again; it never reads anything the server JVM prints. The child's output and error pipes are left unread while it runs, so a chatty or failing server can fill a pipe buffer, stall, and then never exit or be relaunched. The window also never shows why or how a run ended. The monitor should show the server's output and error lines as they appear, record each run's exit code, and keep the list from growing without limit over a long-running session.

Right now main loops forever. Each pass adds a timestamped command line straight to the list model from the main thread, launches the server JVM through Runtime.exec, waits on waitFor, and then closes the child's input, output and error streams. Nothing reads the child's stdout or stderr while it is alive. All the monitor ever knows is that a launch happened.

That gap matters more than it seems. A process started with Runtime.exec has its stdout and stderr wired to pipes owned by the parent. The operating system buffers those pipes only up to a fixed size. When the server writes past that amount, its next write blocks. If the server logs at startup or dumps a long stack trace, it can freeze partway through. Meanwhile the monitor sits in waitFor for an exit that never comes, and the relaunch loop, which is the monitor's whole reason to exist, stops working. Even in the good case, whatever the server said is thrown away when the streams are closed after exit.

I want both pipes drained for the whole life of each child, with every line shown in the list. A separate helper, drain, takes an InputStream and a tag and starts a daemon thread. That thread wraps the stream in a BufferedReader and passes each line to the list with the tag in front, "out> " or "err> ", so the two sources can be told apart. It ends at end of stream or on an IOException. Making the threads daemons means they never hold the JVM open on their own, though System.exit ends the JVM either way when the user confirms exit.

The code suggests a simpler alternative: read the two streams one after the other on the main thread before calling waitFor. That is the classic deadlock. While main reads stdout to the end, the child can block writing to a full stderr pipe, and neither side moves. Merging the streams would avoid it, but Runtime.exec with a string command gives no way to redirect stderr into stdout. One reader thread per stream is the smallest arrangement that cannot deadlock.

Once background threads are writing to the list, updating DefaultListModel from several threads at once is no longer acceptable. A new log method does the update inside SwingUtilities.invokeLater, so every change runs on the event thread and lines from main and both readers arrive in a single order. The launch line in main also goes through log now, not through data.addElement directly. log also scrolls the JList to the newest entry so the latest output stays in view.

The server now feeds the list, and the monitor is meant to run indefinitely, so an unbounded model would grow until memory runs out. log therefore removes the oldest entries while the size is above MAXLINES, set to 1000. If the list holds 1000 entries and line 1001 arrives, the first entry is dropped and the size stays 1000. The limit has to cover everything in the list, including launch and exit lines, so it belongs in log and nowhere else.

The exit status comes almost for free. waitFor already returns the child's exit code and the current code ignores it. I keep that value and log it after the run with the same timestamp style as the launch line, so each run is bracketed by a start and an end entry. Take a server that prints "Server started" and later exits with status 1. Today the list shows only "[date] java -ss1M com.ibm.lt.LTserverPanel start", followed by the same line again for the relaunch. With the change it shows that line, then "out> Server started", then "[date] exit code 1", then the next launch line.

Ordering around exit needs care. When waitFor returns, the readers may still be copying the last buffered lines. Closing the streams right away could cut them off, and the exit line could land before the final output. So main joins both reader threads before logging the exit code. I bound each join at 2000 milliseconds. A grandchild process that inherited the pipes could keep them open after the direct child is gone, and an unbounded join would then stall relaunching, which is the exact failure I am fixing. After the joins, main still closes all three streams as before, so restarts do not pile up handles. A reader still blocked on a stream then probably gets an IOException and ends quietly. I update the comment above those close calls to say this.

The catch in main currently just prints a stack trace to a console that nobody is likely watching for a windowed monitor. I keep the printStackTrace and also log the exception with a timestamp, so an exec failure such as a missing java executable shows up in the window. Such a failure makes the loop spin quickly and log one line per pass, and MAXLINES keeps that from exhausting memory. Throttling restarts would be a separate concern and I leave the loop's pacing as it is.

Several things stay as they are: the command string, the relaunch-forever behaviour, the close-confirmation dialog, the static process field and the public names. The test launches this class as its own JVM through the test helper, so nothing it depends on changes. The header comment currently says main adds the command line to the list model and then just waits. It has to be rewritten to describe the output copying, the exit-code line and the size limit. The change needs imports for BufferedReader, InputStream, InputStreamReader and IOException from java.io, plus SwingUtilities.

A test should check that a child which writes well beyond a typical pipe buffer to both stdout and stderr still exits and gets relaunched. It should check that its lines appear with the "out> " and "err> " prefixes and that an exit line with the right code follows them. It should also check that after more than 1000 entries the model holds exactly 1000 with the oldest gone. The reader threads should be daemon threads, so they never hold the JVM open on their own.

@@ -1,15 +1,21 @@
 /*
  * Shows a small window that logs each launch of a server JVM and keeps relaunching it. main builds
- * the frame, loads NLS properties and shows it, then loops forever: it adds a timestamped command
- * line to the list model, starts "java -ss1M com.ibm.lt.LTserverPanel start" as a child process,
- * blocks until that process exits, closes its three streams and starts it again. Closing the
- * window asks for confirmation and ends the whole JVM only on Yes.
+ * the frame, loads NLS properties and shows it, then loops forever: it logs a timestamped command
+ * line, starts "java -ss1M com.ibm.lt.LTserverPanel start" as a child process, copies every line
+ * the child writes to its output and error streams into the list while it runs, blocks until that
+ * process exits, logs its exit code, closes its three streams and starts it again. The list keeps
+ * only the newest MAXLINES entries. Closing the window asks for confirmation and ends the whole
+ * JVM only on Yes.
  */
 package com.ibm.lt;
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,11 +26,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class LTwts
 extends JFrame
 {
  DefaultListModel data=new DefaultListModel();
+ /**
+  * The list keeps at most this many lines; the oldest are dropped first.
+  */
+ static final int MAXLINES=1000;
  ImageIcon websphere;
  static final String TITLE="WTS monitor 5.00.00";
  JList jlist;
@@ -35,6 +46,46 @@
 public String getnls(String key)
 {
   return LTsupport.getnls(key);
+}
+
+/**
+ * Appends one line to the list on the event thread, drops the oldest lines beyond MAXLINES and
+ * scrolls to the newest one.
+ */
+public void log(final String line)
+{
+  SwingUtilities.invokeLater(new Runnable() { public void run()
+  {
+    data.addElement(line);
+    while (data.getSize() > MAXLINES)
+      data.removeElementAt(0);
+    jlist.ensureIndexIsVisible(data.getSize()-1);
+  }
+  });
+}
+
+/**
+ * Starts a daemon thread that copies each line read from in to the list, prefixed by tag. Without
+ * it the child blocks as soon as a pipe buffer fills. The thread ends at end of stream or when the
+ * stream is closed under it.
+ */
+Thread drain(final InputStream in, final String tag)
+{
+  Thread t=new Thread(new Runnable() { public void run()
+  {
+    try
+    {
+      BufferedReader r=new BufferedReader(new InputStreamReader(in));
+      String line;
+      while ((line=r.readLine()) != null)
+        log(tag + line);
+    }
+    catch (IOException e) {}
+  }
+  }, "LTwts " + tag);
+  t.setDaemon(true);
+  t.start();
+  return t;
 }
 
 public LTwts(String title)
@@ -85,17 +136,26 @@
  for (;;)
  {
    try {
-   A.data.addElement("[" + sdf.format(new Date()) + "] java -ss1M com.ibm.lt.LTserverPanel start");
+   A.log("[" + sdf.format(new Date()) + "] java -ss1M com.ibm.lt.LTserverPanel start");
         process=Runtime.getRuntime().exec("java -ss1M com.ibm.lt.LTserverPanel start");
+        // Both pipes are read while the child runs, so it never stalls on a full buffer.
+        Thread out=A.drain(process.getInputStream(), "out> ");
+        Thread err=A.drain(process.getErrorStream(), "err> ");
         // Blocks this thread until the child exits; the frame stays responsive because Swing
         // paints on its own event thread.
-        process.waitFor();
-        // Closing the pipes after each exit keeps restarts from piling up open stream handles; any
-        // exception is printed and the loop starts the command again.
+        int rc=process.waitFor();
+        // Give the readers a moment to copy what is still buffered; a grandchild that inherited
+        // the pipes could keep them open, so the wait is bounded.
+        out.join(2000);
+        err.join(2000);
+        A.log("[" + sdf.format(new Date()) + "] exit code " + rc);
+        // Closing the pipes after each exit keeps restarts from piling up open stream handles and
+        // ends a reader still waiting on one; any exception is printed and logged and the loop
+        // starts the command again.
         process.getInputStream().close();
         process.getOutputStream().close();
         process.getErrorStream().close();
-   } catch (Exception e) {e.printStackTrace(); }
+   } catch (Exception e) {e.printStackTrace(); A.log("[" + sdf.format(new Date()) + "] " + e); }
  }
 }
 }
